The gallery picks its grid shape from the number of visible pictures, but then places whichever XML children come first, hidden or not. Hide the first of three and an empty cell appears while the last visible picture is never placed. XML children added or removed after the first measure are ignored too, and clearing the adapter after pictures were shown crashes the next measure or layout pass. The grid should always hold exactly the pictures the gallery has now: XML children that are visible, or every view built from the adapter, even if its count changes afterwards. Fully visible galleries must look as they do today.

The trouble starts with two parts of the class disagreeing about what a picture is. In XML mode flushPicturesCount walks the pictures list and raises picCount only for views whose visibility is View.VISIBLE. layoutPictures then runs i from 0 up to picCount and takes pictures.get(i), which is an index into the unfiltered list. The count describes the visible pictures, while the index describes all of them. The two agree only when every hidden child sits after every visible one.

Take three XML children A, B and C with A set to GONE, and suppose picWidth comes out at 357 with a picInterval of 5 and no padding. Today picCount is 2, so the loop places A at left 0 and B at left 362. A is not drawn, so the first cell looks empty. C is visible but never receives a cell, and it stays wherever the RelativeLayout pass put it. With a filtered list holding B and C, B goes to left 0 and C to left 362, which is what a count of 2 promises.

The single-picture path has the same flaw in a different form. calSingleImageHeight reads getChildAt(0), which is the first child and not necessarily the one that is showing. If A and B are GONE and C is the only visible picture, the height is worked out from A's drawable, or from the no-drawable fallback if A has none. It has to look at the one picture that is in the grid.

The second cause is the snapshot. In XML mode flushPictures copies the children into pictures, and onMeasure calls it only while pictures is null. Apart from setAdapter, nothing refreshes the list after that first measure. A child added later from code is never counted or given a cell. A child removed later stays in the list, and if its own visibility is still VISIBLE it keeps a cell that nothing fills.

Adapter mode has a related weakness. When mAdapter is null, flushPicturesCount does not touch picCount at all. Calling setAdapter with null after three pictures were shown removes the children, yet picCount stays 3, and layoutPictures then calls layout on the null that getChildAt(0) returns. With one picture shown before, the failure comes earlier, because calSingleImageHeight calls getDrawable on a null imageChild. The setAdapter code checks for a null adapter before recycling, so passing null is clearly meant to be allowed.

All of this goes away if the list of pictures is the single source of truth and is gathered at the start of every measure. I fill pictures from the current children, set picCount to its size, and let both the single-picture height and the placement read from that same list. Count and index can no longer drift apart, because one is derived from the other.

A smaller remedy would be to keep the snapshot and skip hidden views inside each loop of layoutPictures. That would need a second counter in three near-identical loops, plus another search in calSingleImageHeight, and it would leave both the stale snapshot and the stale count in place. Refreshing the snapshot whenever a child is added or removed is another option, but it means hooking extra callbacks for something a measure can simply read. Walking a handful of children per measure is cheap, and the present code already walks the list on each pass to count it.

In adapter mode I gather the children as well, instead of asking mAdapter.getCount() again. After setAdapter the children are exactly the views that flushPictures built, in adapter order, so the normal result is the same. The difference shows when the adapter's count changes without another setAdapter call. If it grows from 2 to 3 today, getChildAt(2) is null and layout fails. Gathered from the children, the grid stays at the 2 views that exist until setAdapter builds new ones. If it shrinks, the views already built all keep their cells, where today the surplus ones lose theirs.

Two distinctions have to survive. Adapter views count today whatever their visibility, so the visibility test applies only when withPool is false. A gallery with withPool set but no adapter yet counts no pictures today, even if the XML happens to declare children, so it must keep an empty list and the size that super.onMeasure gives it. I handle the second by gathering only when there is no pool or an adapter is set.

With one list, the three loops in layoutPictures become the same loop apart from a 2 where the others have a 3. They also each repeat the choice between getChildAt and pictures.get. I settle the number of columns when the pictures are gathered: two for exactly four pictures, three for any other count. One loop then uses i % columns and i / columns. For four pictures this places index 3 in the second column of the second row, and for five pictures index 3 starts the second row, just as the present branches do. For one to three pictures i / 3 stays 0, so they remain in a single row.

flushPictures is then left with one job, which is building adapter views and showing or hiding the gallery according to the adapter's count. Its XML branch goes, and so does the null check in onMeasure that triggered it. The comment in setAdapter says flushPictures rebuilds from whatever remains after a null adapter. That stops being true, so it has to say that nothing is added and the grid ends up empty. The class comment should also mention that pictures are gathered afresh on each measure.

The list becomes a final field that is cleared and refilled, so a measure creates no new list. The layout pass that follows relies on the content left by the latest measure, the same dependence the class comment already describes for sizes and paddings. One limit remains: switching a child between VISIBLE and INVISIBLE does not request a layout on Android, so that change reaches the grid at the next measure. Switching to or from GONE does request one, which covers the usual way of hiding a picture.

For callers nothing changes in how the class is used. TweetView and GroupNoticeAdapter hand over an adapter and a click listener, and both calls keep their signatures and meaning. The adapter views are still added in adapter order, and the gathering does not reorder or re-parent any child, so the positions reported on click are untouched.

Tests should pin the three-child case with the first one GONE, checking that the second and third land in the first and second cells. A lone visible picture behind hidden ones should take its height from its own drawable. Adding and then removing an XML child after a measure should change the grid on the next one. In adapter mode, setAdapter(null) after a filled gallery should measure and lay out without an exception. Finally, galleries of 1, 3, 4, 5 and 7 fully visible pictures should keep the cell positions they have now, since that is where a slip in the column choice would show.

@@ -2,7 +2,9 @@
  * Arranges pictures in a grid whose shape depends on how many there are: one to three in a single
  * row, four in a two-by-two block, and five or more in rows of three. Pictures come either from
  * the children declared in XML or, when the withPool attribute is set, from views the
- * GalleryAdapter builds in setAdapter. onMeasure chooses the picture width and height and the
+ * GalleryAdapter builds in setAdapter. Every measure gathers the pictures again from the children
+ * held at that moment, passing over XML children that are not visible. onMeasure then chooses the
+ * picture width and height and the
  * view's total height, and saves the paddings. onLayout reuses those saved fields to place each
  * picture, so layout depends on the most recent measure. Clicks on adapter-built views report the
  * child index and the adapter's data to the listener.
@@ -42,7 +44,16 @@
 
     private int picCount = 0;
 
-    private List<View> pictures;
+    /**
+     * The pictures of the current grid in display order. collectPictures refills the list on every
+     * measure, and the layout pass that follows places exactly these views.
+     */
+    private final List<View> pictures = new ArrayList<View>();
+
+    /**
+     * Number of pictures per row, settled together with picCount.
+     */
+    private int columns = 3;
 
     /**
      * Read from styled attribute index 0; when true, the pictures are adapter views rather than
@@ -74,8 +85,8 @@
         inLayout = true;
         if (getChildCount() > 0) {
             // Each old child goes back to the adapter before removal. With a null adapter the
-            // children are dropped without recycling, and flushPictures then rebuilds from
-            // whatever remains.
+            // children are dropped without recycling, and flushPictures then adds nothing, so
+            // the grid ends up empty.
             for (int i = 0; i < getChildCount(); i++) {
                 if (adapter != null) {
                 adapter.recycle(getChildAt(i));
@@ -111,15 +122,10 @@
     }
 
     private void flushPictures() {
-        // Without a pool, pictures takes a snapshot of the current children. With a pool, each
-        // adapter view is added with this gallery as its click listener, and an empty adapter
-        // hides the whole gallery.
-        if (!withPool) {
-            pictures = new ArrayList<View>();
-            for (int i = 0; i < getChildCount(); i++) {
-                pictures.add(getChildAt(i));
-            }
-        } else if (mAdapter != null) {
+        // With a pool, each adapter view is added with this gallery as its click listener, and an
+        // empty adapter hides the whole gallery. Without a pool there is nothing to build, because
+        // collectPictures reads the XML children directly.
+        if (withPool && mAdapter != null) {
             int count = mAdapter.getCount();
             if (count == 0) {
                 this.setVisibility(View.GONE);
@@ -138,18 +144,32 @@
 
     private boolean inLayout;
 
-    private void flushPicturesCount() {
-        if (!withPool) {
-            picCount = 0;
-            // Only visible XML children are counted, while adapter mode counts every adapter item.
-            for (int i = 0; i < pictures.size(); i++) {
-                if (pictures.get(i).getVisibility() == View.VISIBLE) {
-                    picCount++;
+    /**
+     * Gathers the pictures to arrange from the children held right now, then settles picCount and
+     * columns from them. Example: of three XML children with the first one GONE, the second and
+     * third are gathered, so they take the first and second cells.
+     */
+    private void collectPictures() {
+        pictures.clear();
+        // A pool gallery has no pictures until an adapter is set.
+        if (!withPool || mAdapter != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // XML children take a cell only while visible, while adapter views always do.
+                if (withPool || child.getVisibility() == View.VISIBLE) {
+                    pictures.add(child);
                 }
             }
-        } else if (mAdapter != null) {
-            picCount = mAdapter.getCount();
-        }
+        }
+        picCount = pictures.size();
+        columns = columnsFor(picCount);
+    }
+
+    /**
+     * Four pictures form a two-by-two block; any other count uses rows of up to three.
+     */
+    private int columnsFor(int count) {
+        return count == 4 ? 2 : 3;
     }
 
     private int scaleH;
@@ -161,7 +181,8 @@
      * height 900, which is then capped at maxHeight.
      */
     private int calSingleImageHeight(){
-        ImageView imageChild = (ImageView)getChildAt(0);
+        // The lone picture is not always the first child, since hidden XML children may precede it.
+        ImageView imageChild = (ImageView)pictures.get(0);
         Drawable drawable = imageChild.getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0) {
             
@@ -194,10 +215,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!withPool && pictures == null) {
-            flushPictures();
-        }
-        flushPicturesCount();
+        collectPictures();
         // With no pictures, or during setAdapter, the size from super.onMeasure is kept.
         if (picCount == 0 || inLayout) {
             return;
@@ -256,42 +274,11 @@
     }
 
     private void layoutPictures(int l, int t, int r, int b) {
-        View pic = null;
-        int left, top;
-        if (picCount < 4) {
-            for (int i = 0; i < picCount; i++) {
-                if (withPool) {
-                    pic = getChildAt(i);
-                } else {
-                    pic = pictures.get(i);
-                }
-                // Fewer than four pictures always fit in one row, so i / 3 stays 0.
-                left = l + (picWidth + picInterval) * (i % 3);
-                top = t + (picHeight + picInterval) * (i / 3);
-                pic.layout(left, top, left + picWidth, top + picHeight);
-            }
-        } else if (picCount < 5) {
-            for (int i = 0; i < picCount; i++) {
-                if (withPool) {
-                    pic = getChildAt(i);
-                } else {
-                    pic = pictures.get(i);
-                }
-                left = l + (picWidth + picInterval) * (i % 2);
-                top = t + (picHeight + picInterval) * (i / 2);
-                pic.layout(left, top, left + picWidth, top + picHeight);
-            }
-        } else {
-            for (int i = 0; i < picCount; i++) {
-                if (withPool) {
-                    pic = getChildAt(i);
-                } else {
-                    pic = pictures.get(i);
-                }
-                left = l + (picWidth + picInterval) * (i % 3);
-                top = t + (picHeight + picInterval) * (i / 3);
-                pic.layout(left, top, left + picWidth, top + picHeight);
-            }
+        for (int i = 0; i < picCount; i++) {
+            // Fewer than four pictures always fit in one row, so i / columns stays 0 for them.
+            int left = l + (picWidth + picInterval) * (i % columns);
+            int top = t + (picHeight + picInterval) * (i / columns);
+            pictures.get(i).layout(left, top, left + picWidth, top + picHeight);
         }
     }
 
